When two switches are joined by more than one cable, the connected device list for a switch shows only one of them. LLDP, CDP and EDP data can each hold several destination ports for the same neighbor, but everything after the first is dropped, so redundant links are missing from what we store.

We want every distinct link to a neighbor reported as its own connected device, each with its remote port and, where bridging data knows the neighbor, its VLAN. LLDP must still win over CDP, and CDP over EDP, and one link must not appear twice.

The adapter collects its results in a map from a string key to a single ConnectedDevice. For protocol data the key is the remote device id, and each of the three loops creates a device only when that key is absent. The comment in the LLDP loop says plainly what follows: for a later port with the same id, connDevice stays null and a second link to the same neighbor is dropped.

The cause is that one containsKey check answers two different questions. The first is whether an earlier protocol has already described this neighbor, which is the precedence rule and is worth keeping. The second is whether this particular link has already been recorded. With one slot per neighbor, a second cable looks exactly like a repeat of the first, so the adapter cannot tell redundancy from duplication.

Take a neighbor with id 00:1b:21:aa:bb:01 for which LLDP holds two destination ports, with remote port ids Gi0/1 and Gi0/2. Today the first creates an entry under that id, the second finds the key present and leaves connDevice null, and the result holds one device whose remote port is Gi0/1. With the change the pairs (00:1b:21:aa:bb:01, Gi0/1) and (00:1b:21:aa:bb:01, Gi0/2) differ, so both are kept and the result holds two devices for that neighbor.

So I separate the two questions. The map becomes linksByNeighbor, still keyed by remote device id or MAC string, but holding a list of ConnectedDevice. Beside it, seenLinks remembers each pair of remote device id and remote port id that a protocol has contributed. Set.add returns false for a pair that is already there, which is exactly the test I need for a repeated row.

Precedence needs its own memory, because the map now changes during a protocol's own loop in a way that matters. If the CDP loop asked the live map whether the neighbor is known, its first port would add the neighbor and its second would be refused, which is the present fault again. I therefore copy the key set into earlierNeighbors before the CDP loop and refresh it before the EDP loop. LLDP runs first and has no earlier protocol to respect, so it needs only the seenLinks check.

A tempting alternative is to drop the precedence rule and merge all three protocols by remote port id. I don't want that. Two protocols probably write the same port differently, for instance Gi0/1 in one and GigabitEthernet0/1 in the other, and a single cable would then come out as two devices. Letting the first protocol that knows a neighbor speak for all its links avoids comparing those forms at all. The price is that a link only CDP knows, to a neighbor LLDP also reports, stays absent, as it is now.

I also considered telling links apart by the local Ethernet port, since destPort.ethernetPort() is passed to the ConnectedDevice constructor. That would rest on how that type defines equality, which I would have to check first. The remote port id turned into text is a safer key, and it names the far end of one cable. I pass it through String.valueOf inside linkKey, so a missing id becomes the text "null" rather than causing an exception.

That leaves one limit. If a neighbor reports no port id on two links, both pairs are equal and only the first is kept. This matches what happens to those rows today, and without a port id there is nothing in the pair to say whether they are two links or one row stored twice. I prefer to under-report there rather than invent a second link.

The bridging loop has to follow the new shape. Today it fetches the one device stored for a MAC and sets its VLAN from the instance id. With a list, I set the VLAN on every link in it. In the example, a bridging entry for 00:1b:21:aa:bb:01 with instance id 10 gives VLAN "10" to the single Gi0/1 device now, and to both the Gi0/1 and Gi0/2 devices afterwards. If another entry for the same MAC follows with instance id 20, the last value still wins, on both links.

One could argue that the VLAN belongs only on the link whose local port matches the bridging entry's port. The present update branch never looks at that port; it treats the VLAN as a fact about the neighbor. Narrowing it could also leave a device without the VLAN it gets now, should the ports fail to match. Applying it to all links keeps the existing meaning and doesn't depend on port equality.

For a MAC that no protocol reported, the loop still goes into the else branch and builds a new device. I initialise connDevice to null so that the check after the branches is true only in that case. The update branch no longer has to put anything back, because it changes devices that are already in the list. A later bridging entry for that MAC finds the list and updates the VLAN, so a MAC known only from bridging data still yields one device.

The final step flattens the lists. Neighbors still come out in HashMap iteration order, with the same keys as before, while the links to one neighbor stay together in the order they were found. An empty map still gives an empty list, since the loop simply has nothing to go through, so the separate isEmpty test is no longer needed. The IP lookup now runs once per kept link instead of once per neighbor, which means extra lookups only where there really are parallel links.

DeviceDataService passes the adapted list straight to connDeviceRepo.addAll, and that call keeps compiling because the return type is still a list of ConnectedDevice. What it receives can now hold several devices with the same remote id. Whether the stored table has a unique constraint on device and remote id still has to be checked before this goes out, because such a constraint would reject the second link.

A test should pin down a few cases: two LLDP ports with the same remote id and different port ids give two devices; two rows with equal ids and equal port ids give one; two CDP ports for a neighbor unknown to LLDP give two, while CDP ports for a neighbor LLDP reports add nothing. The EDP loop deserves the same pair of checks against a neighbor found only through CDP. A bridging entry for a neighbor with two links should set the VLAN on both, and two bridging entries for an otherwise unknown MAC should still give a single device carrying the later VLAN.

@@ -1,9 +1,10 @@
 /*
  * Derives the devices connected to a device from already stored data, not from the device itself.
  * It walks LLDP, CDP and EDP destination ports and then transparent bridging entries, merging them
- * into one map. Protocol entries are keyed by remote device id and bridging entries by the MAC
- * string, so the first protocol to report a key wins. A bridging entry either sets the VLAN on an
- * existing entry or adds an UNKNOWN-type one. Remote IPs come from findIpAddrForMacAddr, taking
+ * into one map of links per neighbor. Protocol entries are keyed by remote device id and bridging
+ * entries by the MAC string. The first protocol to report a neighbor wins, and every distinct link
+ * it reports to that neighbor is kept. A bridging entry either sets the VLAN on all links of a
+ * known neighbor or adds an UNKNOWN-type one. Remote IPs come from findIpAddrForMacAddr, taking
  * the first result or null.
  */
 package com.obviro.network.infrastructure.devicedata;
@@ -23,9 +24,12 @@
 import com.obviro.network.infrastructure.persistence.hibernate.HibernateTransparentBridgingEntryRepository;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -55,16 +59,18 @@
         LOG.trace("Finding ConnectedDevice(s) for: " + from.primaryManagementIp());
         // A protocol entry and a bridging entry merge only when the remote device id string equals
         // the MAC's toString form.
-        Map<String, ConnectedDevice> portConnDeviceMap = Maps.newHashMap();
+        Map<String, List<ConnectedDevice>> linksByNeighbor = Maps.newHashMap();
+        // The links the protocols have contributed so far, so that a repeated row is not taken for
+        // a parallel link.
+        Set<List<String>> seenLinks = Sets.newHashSet();
         
         LOG.trace("Searching through LLDP Destination Ports...");
         List<LldpDestinationPort> lldpDestPorts = lldpConnRepo.findAllDestinationPortsForDevice(from);
         for (LldpDestinationPort destPort : lldpDestPorts) {
             ConnectedDevice connDevice = null;
-            // Only the first destination port per remote id is kept: for a later port with the
-            // same id connDevice stays null and the put below is skipped, so a second link to the
-            // same neighbor is dropped.
-            if (!portConnDeviceMap.containsKey(destPort.remoteDeviceId())) {
+            // Every distinct link to a neighbor is kept. For a port that repeats a link already
+            // found connDevice stays null and nothing is added below.
+            if (seenLinks.add(linkKey(destPort.remoteDeviceId(), destPort.remotePortId()))) {
                 // The remote device id is used as a MAC for the IP lookup; with several results
                 // only the first is kept, and with none the IP is null.
                 List<String> remoteIps = netDataAccService.findIpAddrForMacAddr(destPort.remoteDeviceId());                
@@ -76,17 +82,21 @@
             }
     
             if (connDevice != null) {
-                portConnDeviceMap.put(destPort.remoteDeviceId(), connDevice);
+                addLink(linksByNeighbor, destPort.remoteDeviceId(), connDevice);
             }
         }
         
         LOG.trace("Searching through CDP Destination Ports...");
+        // Copied before the loop: a neighbor that CDP itself adds must not block its own further
+        // links.
+        Set<String> earlierNeighbors = Sets.newHashSet(linksByNeighbor.keySet());
         List<CdpDestinationPort> cdpDestPorts = cdpConnRepo.findAllDestinationPortsForDevice(from);
         for (CdpDestinationPort destPort : cdpDestPorts) {
             ConnectedDevice connDevice = null;
-            // CDP ports add only remote ids not already found via LLDP, so LLDP data takes
-            // precedence.
-            if (!portConnDeviceMap.containsKey(destPort.remoteDeviceId())) {
+            // CDP ports add only neighbors not already found via LLDP, so LLDP data takes
+            // precedence. Port ids are not compared across protocols, as their forms may differ.
+            if (!earlierNeighbors.contains(destPort.remoteDeviceId())
+                    && seenLinks.add(linkKey(destPort.remoteDeviceId(), destPort.remotePortId()))) {
                 List<String> remoteIps = netDataAccService.findIpAddrForMacAddr(destPort.remoteDeviceId());                
                 String remoteIp = remoteIps.isEmpty() ? null : remoteIps.get(0);
                 connDevice = new ConnectedDevice(destPort.ethernetPort(), destPort.remoteDeviceId(), remoteIp, ConnectionType.DIRECT.value().intValue());
@@ -96,16 +106,19 @@
             }
     
             if (connDevice != null) {
-                portConnDeviceMap.put(destPort.remoteDeviceId(), connDevice);
+                addLink(linksByNeighbor, destPort.remoteDeviceId(), connDevice);
             }
         }
         
         LOG.trace("Searching through EDP Destination Ports...");
+        // Now holds the neighbors found via LLDP or CDP.
+        earlierNeighbors = Sets.newHashSet(linksByNeighbor.keySet());
         List<EdpDestinationPort> edpDestPorts = edpConnRepo.findAllDestinationPortsForDevice(from);
         for (EdpDestinationPort destPort : edpDestPorts) {
             ConnectedDevice connDevice = null;
-            // EDP comes last among the protocols and fills only ids unseen by LLDP and CDP.
-            if (!portConnDeviceMap.containsKey(destPort.remoteDeviceId())) {
+            // EDP comes last among the protocols and fills only neighbors unseen by LLDP and CDP.
+            if (!earlierNeighbors.contains(destPort.remoteDeviceId())
+                    && seenLinks.add(linkKey(destPort.remoteDeviceId(), destPort.remotePortId()))) {
                 List<String> remoteIps = netDataAccService.findIpAddrForMacAddr(destPort.remoteDeviceId());                
                 String remoteIp = remoteIps.isEmpty() ? null : remoteIps.get(0);
                 connDevice = new ConnectedDevice(destPort.ethernetPort(), destPort.remoteDeviceId(), remoteIp, ConnectionType.DIRECT.value().intValue());
@@ -115,7 +128,7 @@
             }
     
             if (connDevice != null) {
-                portConnDeviceMap.put(destPort.remoteDeviceId(), connDevice);
+                addLink(linksByNeighbor, destPort.remoteDeviceId(), connDevice);
             }
         }
         
@@ -124,15 +137,18 @@
         for (TransparentBridgingEntry bridgeEntry : bridgeEntries) {
             if (bridgeEntry.macAddress().toString().equals("02:00:5e:00:00:01"))
                 LOG.debug("found 02:00:5e:00:00:01");
-            ConnectedDevice connDevice;
+            ConnectedDevice connDevice = null;
+            List<ConnectedDevice> knownLinks = linksByNeighbor.get(bridgeEntry.macAddress().toString());
             // For an existing key the VLAN is set from the instance id, for example 10 becomes
-            // "10"; if several bridging entries share a MAC, the last one's VLAN remains.
-            if (portConnDeviceMap.containsKey(bridgeEntry.macAddress().toString())) {
-                connDevice = portConnDeviceMap.get(bridgeEntry.macAddress().toString()); 
-                // connected device exists, set vlan on it
-                connDevice.setVlan(Integer.toString(bridgeEntry.instanceId()));
-                LOG.debug("Updating existing(found via LLDP, CDP, or EDP) ConnectedDevice...");
-                LOG.debug(connDevice.toString());
+            // "10"; if several bridging entries share a MAC, the last one's VLAN remains. The VLAN
+            // is taken as a fact about the neighbor, so all links to it get the same one.
+            if (knownLinks != null) {
+                // connected device exists, set vlan on each link to it
+                for (ConnectedDevice knownLink : knownLinks) {
+                    knownLink.setVlan(Integer.toString(bridgeEntry.instanceId()));
+                    LOG.debug("Updating existing(found via LLDP, CDP, or EDP) ConnectedDevice...");
+                    LOG.debug(knownLink.toString());
+                }
             } 
             else {
                 List<String> remoteIps = netDataAccService.findIpAddrForMacAddr(bridgeEntry.macAddress().toString());                
@@ -148,19 +164,39 @@
             if (connDevice != null) {
                 // For a new MAC this adds the entry, so a later bridging entry with the same MAC
                 // takes the update branch above.
-                portConnDeviceMap.put(bridgeEntry.macAddress().toString(), connDevice);
+                addLink(linksByNeighbor, bridgeEntry.macAddress().toString(), connDevice);
             }
         }
         
         List<ConnectedDevice> connectedDevices = Lists.newArrayList();
         // An empty map gives an empty list, so callers get a list rather than null.
-        if (!portConnDeviceMap.isEmpty()) {
-            // The list order follows HashMap iteration, not the order in which the entries were
-            // found.
-            connectedDevices.addAll(portConnDeviceMap.values());
+        for (List<ConnectedDevice> links : linksByNeighbor.values()) {
+            // The order of neighbors follows HashMap iteration; the links to one neighbor stay
+            // together, in the order in which they were found.
+            connectedDevices.addAll(links);
         }
         LOG.debug("Found " + connectedDevices.size() + " connectedDevice(s)");
         return connectedDevices;
     }
+    
+    /**
+     * Identifies one link by the neighbor and the neighbor's port. Links without a remote port id
+     * share one key per neighbor, so only the first of them is kept.
+     */
+    private List<String> linkKey(String remoteDeviceId, Object remotePortId) {
+        return Arrays.asList(remoteDeviceId, String.valueOf(remotePortId));
+    }
+    
+    /**
+     * Appends a link to those already known for the neighbor, starting the list on the first one.
+     */
+    private void addLink(Map<String, List<ConnectedDevice>> linksByNeighbor, String neighborId, ConnectedDevice link) {
+        List<ConnectedDevice> links = linksByNeighbor.get(neighborId);
+        if (links == null) {
+            links = Lists.newArrayList();
+            linksByNeighbor.put(neighborId, links);
+        }
+        links.add(link);
+    }
 
 }
